Navigating the player's menus or seeking through a disc with this remote screen is tedious. Every key sends exactly one code per tap, and nothing happens while a key is held: releasing it just sends a single code. A physical remote keeps sending while the arrow or seek keys are held, and users expect the same here.

The arrow keys (up, left, right, down) and the backward and forward keys should keep sending for as long as they are held. A quick tap must still send exactly once, and every other key should stay single-shot.

If sending fails mid-hold, the failure message should not pile up, and a hold must never outlive the screen.

Right now each button gets an anonymous View.OnClickListener whose only job is to call transmitProntoCode with one field. A click on Android fires when the finger lifts. If someone presses the up arrow and keeps the finger down, nothing is sent until release, and then exactly one code goes out. The comment above the next button's listener says it outright: no listener repeats a code while the key is held, and each click makes exactly one transmitProntoCode call. For menu navigation and seeking, that forces one tap per step.

What I want is hold-to-repeat on six keys: up, left, right and down from the directional pad, plus backward and forward from the transport row. OK, play, pause, stop, the digits, the colour keys and power keep their single-shot behaviour. Repeating power or a digit would do real harm, and a repeated OK could confirm a dialog twice.

The cleanest way to detect a hold is to let each view do its own gesture detection. If I attach an OnLongClickListener that returns true, the view reports the long press after the system's long-press timeout. It also records that the long press was handled, so the click listener does not fire when the finger lifts. A short tap therefore still produces one click and one send. A hold produces a long click, and the repeating starts from there. To stop it I also attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener returns false, so the view's own onTouchEvent still runs and click and long-click detection stay untouched.

I considered replacing the click listeners with a single touch listener that sends on ACTION_DOWN and schedules repeats itself. That would change when a tap sends, moving it from release to press. It would also duplicate timing logic the framework already provides. Keeping the existing listeners as they are means tap behaviour does not move at all for any key, including the six that gain repeating.

The repeating itself lives in a Handler bound to the main looper. There is one Runnable, repeatTick, which runs whatever send is currently held and then posts itself again after REPEAT_INTERVAL_MS. I set that to 150 ms, which roughly matches how quickly a hardware remote repeats an arrow. The held send sits in a single field, repeatingSend. Because there is only one slot, the long-click handler calls stopRepeating before it starts. If a second key somehow reaches a long press while another is still repeating, the old repeat ends rather than two interleaving.

Each repeatable key gets a small Runnable that calls transmitProntoCode with its field, for example transmitProntoCode(up). This keeps an existing property the field comments rely on: the listener reads its field at send time, not at registration. Passing the string value into the helper would freeze it at onCreate time and quietly break that. The helper, enableHoldToRepeat, therefore takes the view and a Runnable rather than a String.

An edge case matters for the failure path. transmitProntoCode catches any exception from Remote_List.manager.transmit and shows the ir_not_sent toast. On a device without an emitter, a held arrow would queue that toast every 150 ms for as long as the finger stays down. I want the catch block to call stopRepeating before the toast, so a failed send ends the hold and the message appears once. For an ordinary tap nothing is repeating, and stopRepeating only clears a null field and removes callbacks that are not posted, which is harmless.

That change creates a subtlety inside repeatTick. The send it runs may itself call stopRepeating and clear repeatingSend. If repeatTick then blindly posted itself again, it would tick once more and find null, which is wasteful and depends on order. So repeatTick copies repeatingSend into a local, runs it, and reschedules only if repeatingSend still refers to that same send afterwards. A null check at the top covers a tick that was already queued when the hold ended. removeCallbacks normally prevents that, but the check costs nothing.

Lifecycle is the other risk. If the activity loses the screen mid-hold, for example to an incoming call or the home gesture, the view may not get a clean ACTION_UP. ACTION_CANCEL usually arrives, but I do not want a hold to keep firing IR codes from a paused activity. I override onPause to call stopRepeating before calling super. That also covers the navigation arrow, since finish passes through onPause.

Two concrete runs show the difference. Take a quick tap on the up arrow, shorter than the long-press timeout. Today the click listener fires on release and sends the up code once. Afterwards the long-click listener never fires, the touch listener sees ACTION_UP and calls stopRepeating on nothing, and the click listener sends the up code once, exactly as before. Now take a hold on forward that lasts one second past the point where the long press registers. Today that is still a single send on release. Afterwards repeatTick sends at that moment and then every 150 ms: at 0, 150, 300, 450, 600, 750 and 900 ms, seven sends. Release then stops the timer, and no extra click fires because the long click was consumed.

Holding a key that is not repeatable, such as OK, behaves as it does today. It has no long-click listener, so release produces one click. I am not touching the other keys at all.

Several comments become false and have to be corrected. The class comment says the activity keeps no other state between clicks and that listeners call transmitProntoCode on the click thread. It now holds the current repeating send, and the repeat timer also calls transmitProntoCode on the main thread. The comment above the next button's listener claims nothing repeats while held. The comment inside the forward listener says clicks are the only callers of transmitProntoCode after onCreate returns. Both need rewording, and the catch block's comment has to mention that a failed send ends the hold.

The new code needs Handler and Looper from android.os and MotionEvent from android.view. It follows the file's style: anonymous inner classes, no lambdas, and short comments above each block. Nothing other code refers to changes. The class name, the public transmitProntoCode signature and the field names all stay, so the launch from Remote_List and the screen test that lists this class are unaffected.

A test should pin down that a performed click on the up view still leads to exactly one transmit. It should check that a performed long click on up starts repeated sends that stop after an ACTION_UP touch event reaches the view. It should check that a long click on OK sends nothing beyond its single click. Finally, it should check that a failing transmit during a hold produces one toast and then no further sends.

@@ -11,6 +11,9 @@
 package com.cyridor.universalremoteforbluray;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +24,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * An activity that owns its code strings and its button wiring and keeps no other state between
- * clicks. All sending goes through transmitProntoCode, which the listeners call on the thread that
- * delivers clicks. The frequency and pattern are rebuilt from the string on every press and never
- * cached.
+ * An activity that owns its code strings and its button wiring. Between clicks it keeps only the
+ * send that a held directional or seek key is repeating, if any. All sending goes through
+ * transmitProntoCode, which the listeners and the repeat timer call on the main thread. The
+ * frequency and pattern are rebuilt from the string on every send and never cached.
  */
 public class Toshiba_Bluray extends AppCompatActivity {
 
@@ -102,6 +105,32 @@
      */
     String forward = "0000 006C 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0055 0015 0E41";
 
+    /**
+     * How long a held key waits between repeated sends, in milliseconds. The first send of a hold
+     * happens as soon as the view reports the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Posts the repeated sends on the main thread, the same thread that delivers clicks.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The send that the held key is repeating, or null when no key is held.
+    private Runnable repeatingSend;
+    // Runs the held send once and schedules itself again while the same key stays held.
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            Runnable send = repeatingSend;
+            if (send == null) {
+                return;
+            }
+            send.run();
+            // A failed send calls stopRepeating, which clears repeatingSend, so no further tick is
+            // scheduled in that case.
+            if (repeatingSend == send) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs its own onCreate to run before the layout and the support action
@@ -345,8 +374,8 @@
                 transmitProntoCode(openclose);
             }
         });
-        // The next button sends the next field. No listener here repeats a code while the key is
-        // held. Each click makes exactly one transmitProntoCode call.
+        // The next button sends the next field. Each click makes exactly one transmitProntoCode
+        // call. Only the directional and seek keys set up at the end of onCreate repeat while held.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -517,12 +546,94 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The forward button's listener is the last to be registered. After onCreate
-                // returns, clicks are the only thing in the shown code that calls
+                // The forward button's click listener is the last one registered. After onCreate
+                // returns, clicks and the hold-to-repeat timer are the only callers of
                 // transmitProntoCode.
                 transmitProntoCode(forward);
             }
         });
+        // Up, left, right and down, plus backward and forward, keep sending while held. Each
+        // runnable reads its field at send time, like the click listeners above. OK and every
+        // other key stay single-shot.
+        enableHoldToRepeat(upButton, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(up);
+            }
+        });
+        enableHoldToRepeat(leftButton, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(left);
+            }
+        });
+        enableHoldToRepeat(rightButton, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(right);
+            }
+        });
+        enableHoldToRepeat(downButton, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(down);
+            }
+        });
+        enableHoldToRepeat(backwardButton, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(backward);
+            }
+        });
+        enableHoldToRepeat(forwardButton, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(forward);
+            }
+        });
+    }
+
+    /**
+     * Makes the button repeat its send while it stays pressed. A short tap still goes through the
+     * button's click listener and sends once. Once the press counts as a long click, the send runs
+     * at once and then every REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled.
+     * The long click is consumed, so no extra click fires on release.
+     */
+    private void enableHoldToRepeat(View button, final Runnable send) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                repeatingSend = send;
+                repeatHandler.post(repeatTick);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        });
+    }
+
+    // Ends any hold in progress and drops the pending repeat. Harmless when nothing is held.
+    private void stopRepeating() {
+        repeatingSend = null;
+        repeatHandler.removeCallbacks(repeatTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key held while the activity leaves the screen may never see its release, so the
+        // repeat is stopped here.
+        stopRepeating();
+        super.onPause();
     }
 
     // Turns a Pronto hex code into a carrier frequency and an on/off pattern, then sends it through the IR emitter.
@@ -577,8 +688,10 @@
             Remote_List.manager.transmit(frequency, pattern);
         } catch (Exception e) {
             // Shows the ir_not_sent string resource for a short time, using this activity as the
-            // context. Nothing is retried. The exception is not rethrown, so the calling listener
-            // returns normally.
+            // context. Nothing is retried, and a held key stops repeating so the toast appears once
+            // per hold rather than on every tick. The exception is not rethrown, so the calling
+            // listener returns normally.
+            stopRepeating();
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
         }
     }
